The percentage reported for a batch download only takes in tasks that have already reported, so it jumps high early and falls back as further tasks start. Let callers state the batch size up front and register the downloader id of each started task, so that progress covers the whole batch and failure or cancellation clears every registered task's data. Callers that supply neither must see today's behaviour.

The combined percentage is totalProgress divided by the larger of totalCount and progressByTask.size, capped at 100. totalCount starts at 0 and is private, as is taskIds, so the code that starts the downloads has no way to supply either value. Nothing inside the class seems to fill them either, which I should confirm with a quick search. As long as totalCount stays at 0, the divisor is just the number of tasks that have reported so far. An empty taskIds likewise leaves the failure path with no downloader data to clear.

Take a batch of four tasks in which the first reports 50. Today the result is 50 / max(0, 1), which is 50. When the second task then reports 0, the result becomes 50 / max(0, 2), which is 25, so a progress bar moves backwards although nothing was lost. With a declared count of 4, the first report gives 50 / 4, which is 12 by integer division, and the second report leaves it at 12.

I want two separate entry points, setTaskCount and addTaskId. Deriving the count from the registered ids would need only one, but ids are probably known only as each download starts. The divisor would then still grow during the batch, and the same backward jumps would remain. The size is normally known before anything starts, so it should be declared on its own. The existing max already copes with a missing or too small count: if 2 is declared and three tasks report, the divisor is 3. The formula can therefore stay as it is, and a caller that declares nothing gets the same percentages as before.

A retried download may register the same id again, so taskIds becomes a set, which keeps each id once. Timing matters too, because a task can be started just before the batch fails and registered just after. By then the teardown is over, and simply storing the id would leave that task's data behind. addTaskId therefore clears the data immediately when the flag says the batch has failed. setTaskCount does nothing in that state, since no further progress is expected. Neither the set nor the counter is synchronised, so registration should happen on the thread that also delivers failures; that is probably the main thread, but it has to be checked where the downloads are started.

A test should pin the sequence above, expecting 12 and 12 with a count of 4, and 50 and 25 without one. It should also declare 2 and let three tasks report, to show that the larger number is used. For cleanup, it should register one id twice and another once, cancel, and expect one clear per id. Finally, an id registered after the cancel should be cleared straight away.

@@ -21,7 +21,10 @@
     var onFailed: ((DownloadInfo?, DownloadConfig2?) -> Unit)? = null
     var onCancelled: (() -> Unit)? = null
 
-    private val taskIds: MutableList<Int> = mutableListOf()
+    // downloader ids passed to addTaskId; a set, so a task registered twice is cleared only once
+    private val taskIds: MutableSet<Int> = mutableSetOf()
+
+    // stays 0 until setTaskCount is called
     private var totalCount = 0
     private var completedCount = 0
     private val progressByTask = mutableMapOf<Long, Int>()
@@ -99,4 +102,28 @@
             onProgress?.invoke(min(totalProgress / max(totalCount, progressByTask.size), 100))
         }
     }
+
+    /**
+     * Declares how many tasks the batch holds, so that tasks which have not reported yet count as
+     * 0 in the percentage. Call it before the first task starts; without it, only the tasks that
+     * have reported are counted. Does nothing once the batch has failed.
+     */
+    fun setTaskCount(count: Int) {
+        if (cancelled.get()) {
+            totalCount = count
+        }
+    }
+
+    /**
+     * Records the downloader id of a started task, so that its data is cleared if the batch fails
+     * or is cancelled.
+     */
+    fun addTaskId(id: Int) {
+        if (cancelled.get()) {
+            taskIds.add(id)
+        } else {
+            // The teardown has already run, so nothing else would clear this task.
+            Downloader.getInstance(context).clearDownloadData(id)
+        }
+    }
 }
